SearchFromPhotoResultHeaderImageView always draws a white border over the loaded image, so a screen where the frame does not suit the design cannot use the view without it. Let callers choose to show the image without the border. Existing callers of setTarget must keep the border.

Every non-null target passed to setTarget ends in the same request chain, which applies BorderTransformation unconditionally before loading into binding.imageView. The caller has no say in this, because the function takes only the target. The view is the headerImage of both PhotoSearchResultBinding and SearchFromPhotoBinding, so one fixed look has to serve two layouts.

I make the choice a second parameter of setTarget, isBorderVisible, with true as its default. A separate property would be weaker: if it were set after setTarget, the image would already be loading with the old choice, and the view would have to remember the target and reload it. Passing the flag along with the target avoids that ordering problem. Since the binding classes are Java, a Kotlin default alone would not help them, so setTarget also needs @JvmOverloads, which keeps the one-argument method available.

When the border is off, I leave BorderTransformation out of the request instead of giving it a mode that draws nothing. Such a mode would still copy the bitmap, and its cache key and equality would have to tell the two modes apart. Simply omitting the transform call is not enough either, because Glide may then add its own transformation based on the ImageView's scale type. Calling dontTransform prevents that, so the loaded bitmap reaches the view uncropped and the view does the scaling. The placeholder is applied in both cases.

Today setTarget(sample) loads the sample image with the white border, and it does the same afterwards. setTarget(sample, false) does not compile today; afterwards it shows the same image with no frame. A null target still returns before any request is built, whatever the flag says. A test should pin down that the one-argument call keeps the border, and that loading the same target first with the border and then without it shows the plain image on the second load. The file's opening comment also has to say that the border is only the default.

@@ -1,5 +1,5 @@
 /*
- * Header view that loads a photo search target's image with Glide and draws a white border over
+ * Header view that loads a photo search target's image with Glide and by default draws a white border over
  * it. setTarget picks the source from the target's kind, and BorderTransformation copies the
  * loaded bitmap and strokes a frame around its edges. The transformation's key bytes, equality and
  * hash code let Glide treat every instance as the same transformation when caching.
@@ -38,7 +38,12 @@
             true
         )
 
-    fun setTarget(target: PhotoSearchTarget?) {
+    /**
+     * Loads the image of [target], or only clears the view when it is null. A white border is drawn
+     * over the image unless [isBorderVisible] is false.
+     */
+    @JvmOverloads
+    fun setTarget(target: PhotoSearchTarget?, isBorderVisible: Boolean = true) {
         val glide = GlideApp.with(context)
         // Cancels any earlier load into the view, so a slow old request cannot overwrite the new
         // image.
@@ -49,9 +54,14 @@
             // With no target the view is left cleared and nothing is loaded.
             null -> return
         }
-        request.withDefaultPlaceholder(context)
-            .transform(BorderTransformation(context))
-            .into(binding.imageView)
+        val placeholderRequest = request.withDefaultPlaceholder(context)
+        val transformedRequest = if (isBorderVisible) {
+            placeholderRequest.transform(BorderTransformation(context))
+        } else {
+            // Otherwise Glide may add its own transformation for the view's scale type.
+            placeholderRequest.dontTransform()
+        }
+        transformedRequest.into(binding.imageView)
     }
 
     private class BorderTransformation(context: Context) : BitmapTransformation() {
